The in/out-port report screen keeps its tab titles in one list and its page fragments in another, and the two only agree because a comment says they must. The fragments are also built every time the screen is created, even when the system is restoring it and already has its own copies, so the list then holds pages that are never displayed. Each page should be described in one place, and a page should be built only when one is really needed. Titles, page order and the way the screen is opened must stay as they are.

The screen has two pages, and today each is described twice. mTitles holds the tab texts, mFragments holds the fragment instances, and the comment above them says both must stay the same length and in the same order because a tab index and a page index are used interchangeably. Nothing in the code enforces that. The titles sit in a field initialiser, while the fragments are added some way down in onCreate, so someone adding a page has to find both spots and get the order right in each.

The consequences of a mismatch differ by side. The tab bar is filled by a loop over mTitles.length, while the adapter answers getCount with mFragments.size(). Suppose a third title is added and no fragment: the bar gets three tabs and the pager reports two pages, so the last tab has no page of its own. Suppose instead a third fragment is added and no title: getCount gives 3, the bar has two tabs, and getPageTitle(2) reads past the end of a two-element array and throws. Swapping the two add calls is worse in a way, because nothing fails and each title simply heads the wrong crew list.

The second problem is about lifetime. onCreate always runs new InOutPortFragment() and new InShipFragment(), whatever the reason the activity is being created. FragmentPagerAdapter does not always ask for them. When it fills a position it first looks in the FragmentManager for a fragment under the tag it uses for that position, and calls getItem only when it finds none. After a configuration change or a restore, the FragmentManager normally brings its own fragments back, so the lookup succeeds and getItem is not called.

Taking a concrete case, on a first opening the present code builds two fragments, getItem(0) returns the first of them, and the instance in mFragments is the one on screen. If the activity is then recreated with its saved state, onCreate builds two more, the pager takes the restored pair, and mFragments.get(0) is an object that was never attached to anything. It costs little today, but the field looks like the way to reach the visible page and is not. Any later code that used it to refresh a page would work until the first rotation and then quietly do nothing useful.

Both problems come from the same choice, which is holding page instances when what the screen really has is a fixed set of page definitions. So I want a definition that carries the title and knows how to make the fragment, and I want the tab bar and the adapter both to read that. An enum fits: the set is closed, the declaration order gives the positions, and a constant cannot be declared without its title or without implementing the creation method. The compiler then checks what the comment only asks for.

I consider keeping the two lists and adding a length check. That catches a missing entry but not a swapped pair, and it leaves the unused fragments untouched. I also consider keeping mFragments and replacing its entries with whatever the adapter instantiates. That would make the list truthful after a restore, but it adds bookkeeping for a list nobody in these lines needs beyond the adapter itself. Dropping the held instances is simpler, and the FragmentManager is already the proper owner.

A fragment Class object per page with newInstance would be shorter than a method per constant. It brings reflection and checked exceptions into a path that has neither, and the compiler could no longer confirm that the constructor is there. Two small method bodies are a fair price for plain constructor calls. I keep BaseLazyFragment as the return type, since that is what the present list demands of its members, so a page of some other kind is still refused at compile time.

With the enum in place, getItem becomes a call to createFragment and must return a new instance each time, which is what FragmentPagerAdapter expects of it. On the first opening it is asked for positions 0 and 1 as the pager fills, and it gives an InOutPortFragment and an InShipFragment, as now. On a restore where both tags are found it is not asked at all, so this class constructs no fragment. If only one were found, only the other would be built, which the present code cannot manage.

The moment of construction shifts slightly: from inside onCreate to when the pager first populates. That matters only if a fragment reads shared state in its constructor. Constants.reportID is assigned before the tabs are built, so it is set ahead of construction both before and after this work, and the comment at the top of the file says the ids are copied before the pages are built. I see no ordering that gets worse.

The adapter no longer needs anything from the activity once it is given the pages, so I make it a static class that takes the array in its constructor. The activity reads the enum values once into mPages and hands the same array to the tab loop and to the adapter. That way the number of tabs, getCount and the titles are all read from a single array. getPageTitle(0) still yields 进出港船员 and getPageTitle(1) still yields 在船船员, and a position outside the set still throws rather than being hidden.

Nothing changes for whoever opens the screen. FaceHomeFragment starts it with a plain Intent and in one place attaches crewInfo, and the handling of that extra is left as it is. The tab entities keep 0 for both of their other arguments, the offscreen limit stays at 1, and setScanScroll(true) is unaffected. The enum is private, so no other class can come to depend on it.

Some comments have to move with the code. The file header says the adapter serves a fixed list of instances created once here, which stops being true, and the field comment about mTitles and mFragments loses its subject. I rewrite the header sentence to say where pages are defined and when a fragment is created, and put the remark about indices on the enum. The note in getItem should state why it returns a fresh object, because caching there is the obvious thing for someone to reintroduce.

A test should pin down the definition and the lifetime. For the first, the adapter should report two pages with the two titles in the present order, and getItem should return the matching fragment type at each position. For the second, recreating the activity with saved state should leave exactly one fragment per page in the FragmentManager, each attached, with the pager still showing both. Calling getItem twice for one position and getting two different objects is a cheap extra check that no instance is being held again.

@@ -2,8 +2,9 @@
  * Hosts two tabbed pages, the in/out-port crew and the on-board crew, in a pager kept in step with
  * a CommonTabLayout. Before building the pages, onCreate copies two ids into static fields of
  * Constants. The ship id comes from Constants.shipInfoBean, and the report id comes from the
- * "crewInfo" extra. The pager adapter serves a fixed list of fragment instances that are created
- * once here and never destroyed.
+ * "crewInfo" extra. The pages are defined once, in ReportPage, and the pager adapter creates the
+ * fragment of a page only when the FragmentManager does not hold one yet. Pages are never
+ * destroyed while the activity lives.
  */
 package com.garnevio.ses.activity.face.Insight.report;
 
@@ -44,11 +45,40 @@
     NoSrcollViewPage vpPager;
 
     /**
-     * The fragments are created once and held here. mTitles and mFragments must stay the same
-     * length and in the same order, because a tab index and a page index are used interchangeably.
+     * The pages of the report, in the order in which the tabs and the pager show them. A tab index
+     * and a page index are used interchangeably, and both mean the position in this enum.
      */
-    private ArrayList<BaseLazyFragment> mFragments = new ArrayList<>();
-    private final String[] mTitles = {"进出港船员", "在船船员"};
+    private enum ReportPage {
+
+        IN_OUT_PORT("进出港船员") {
+            @Override
+            BaseLazyFragment createFragment() {
+                return new InOutPortFragment();
+            }
+        },
+
+        IN_SHIP("在船船员") {
+            @Override
+            BaseLazyFragment createFragment() {
+                return new InShipFragment();
+            }
+        };
+
+        final String title;
+
+        ReportPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this page. The caller hands it to the FragmentManager, which
+         * owns it from then on and may restore it by itself when the activity is recreated.
+         */
+        abstract BaseLazyFragment createFragment();
+    }
+
+    /** The one array that the tabs and the pager adapter are both built from. */
+    private final ReportPage[] mPages = ReportPage.values();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -75,15 +105,14 @@
         if (crewInfo != null) {
             Constants.reportID = crewInfo.getREPORTID();
         }
-        // One tab entity is built per title, from the same array the pager uses, with 0 for both
+        // One tab entity is built per page, from the same array the pager uses, with 0 for both
         // of the other arguments.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        for (ReportPage page : mPages) {
+            mTabEntities.add(new TabEntity(page.title, 0, 0));
         }
         stlLayout.setTabData(mTabEntities);
-        mFragments.add(new InOutPortFragment());
-        mFragments.add(new InShipFragment());
-        vpPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // No fragment is created here: after a recreation the FragmentManager already has them.
+        vpPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mPages));
         vpPager.setScanScroll(true);
         // With only two pages, a limit of 1 keeps the neighbouring page alive, so both pages are
         // created as soon as the pager lays out.
@@ -108,26 +137,36 @@
         });
     }
 
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Serves the given pages by position. It keeps no fragment itself, the FragmentManager does.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
 
-        public MyPagerAdapter(FragmentManager fm) {
+        private final ReportPage[] mPages;
+
+        public MyPagerAdapter(FragmentManager fm, ReportPage[] pages) {
             super(fm);
+            mPages = pages;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come straight from mTitles, so any position past its end throws.
-            return mTitles[position];
+            // Titles come straight from the pages, so any position past their end throws.
+            return mPages[position].title;
         }
 
+        /**
+         * FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
+         * position, so it always returns a new instance and never one that was handed out before.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages[position].createFragment();
         }
 
         /**
